The journal entry screen forgets what the user entered whenever the system recreates it, for example on rotation or after the process is killed while the camera or gallery is open. A new entry falls back to a zero amount and today's date, even though the amount field may still show the old text. A picked photo disappears. A camera picture taken after a process kill is silently dropped. An edited entry's newly chosen category snaps back to the stored one. The screen should come back exactly as the user left it.

Today onCreate always rebuilds the screen from scratch. It sets the static val_decimal to zero. In edit mode it reloads the stored entry and overwrites date_value, the amount and the category preferences. For a new entry it sets date_value to today. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never read. A configuration change therefore throws away every value the user has entered. The only values that survive are the ones Android keeps in views on its own.

That partial survival is what makes the problem bad rather than just annoying. txt_amount and txt_remark are EditTexts with ids, so the framework restores their text after onCreate. Take a new income entry where the user enters 150000 through the calculator and picks 2024-03-05 as the date. The calculator writes both JournalAddActivity.val_decimal and the txt_amount text. After a rotation, onCreate sets val_decimal back to zero and date_value to today's date, and lbl_date shows today. The amount field then gets its old text back and still shows the 150000 the user typed. When the user taps save, the compareTo check sees zero and shows the "input_have_to_fill" toast. The screen says one thing and saves another. With the new code, onCreate reads the amount "150000" and the date "2024-03-05" back from the bundle. val_decimal, txt_amount, date_value and lbl_date then all agree, and the save goes through.

Edit mode has its own version of this. onCreate seeds pref_last_category_id_out or _in from journal.category_id, and commits it so onResume reads it back. Say the stored entry has category A and the user picks B in the chooser, which writes B to preferences. A rotation then runs the seeding again, and onResume shows A. The user's choice is lost without any sign. Once a saved state is present, the seeding has to be skipped, so B stays.

The photo is the third casualty. photo holds the Base64 of the image in img_photo, and it is null after recreation. Because of that, a later save quietly takes the local path with no photo. The camera flow is worse. imagePath is static precisely so that onActivityResult can find the camera's output. If the process dies while the camera app is in front, which is common on low-memory devices, the static is null when the result arrives. The camera branch then does nothing because of its imagePath != null check, and the picture is dropped.

My fix is to save and restore the instance state. onSaveInstanceState stores the amount as val_decimal.toString(), the date_value string, the camera output URI, and the source of the shown photo. onCreate passes a non-null savedInstanceState to a restore step instead of running the edit-mode loading block or the today-default block. I still load the journal in edit mode in both cases, outside that choice. The save path reads journal.synced and this.journal.photod, so a recreated edit screen needs the loaded entry just as much as a fresh one does.

For the photo I deliberately keep the source URI, not the Base64 text. The gallery branch decodes at full size without resizing. A full-size photo in Base64 can easily go past what a saved-state Bundle can carry across the binder, and the result would be a crash on stop. That is far worse than the bug I am fixing. The URI is tiny, and both sources can be read again. The camera's URI is a MediaStore entry the app inserted itself. The gallery URI comes with a read grant for the picking activity. For this reason I store a flag next to the URI that says whether it came from the camera.

Re-reading the photo means the decoding code must work for both a fresh result and a restore. Right now it is written inline in the two onActivityResult branches. I move it into one private method that takes the URI and the camera flag, and I keep each branch's behavior exactly. The camera path still goes through MediaStore.Images.Media.getBitmap, labels lbl_resolution with the captured size, resizes with quality_bitmap_resized, compresses into the unused stream as before, and does nothing when the bitmap is null. The gallery path still opens the stream, decodes at full size and closes it. Both paths finish by encoding photo from img_photo. They also record the URI and the flag, and that is the only new side effect. Both onActivityResult branches keep their IOException catch and toast, so photo still keeps its previous value when a read fails.

The camera URI is restored into imagePath only when the static is null. In the normal same-process case, such as rotation, the static still holds the value. That is also what the existing camera test relies on, since it registers an input stream on JournalAddActivity.imagePath. After a process kill the static is null, and the bundle supplies the value. The restore step runs inside onCreate. Android delivers onActivityResult after onCreate on a recreated activity, so the camera branch finds imagePath in time.

Restoring the photo can fail in ways a fresh pick cannot. The gallery grant may not outlive a killed process, so the failure can be a SecurityException and not only an IOException. I catch Exception there, show the message as a toast the same way the file does for other photo failures, and leave photo null. The screen then behaves as if no photo was picked. The image view does not show one, so the user is not misled.

I considered restoring straight from the EditText's own restored text, since it is already preserved. But txt_amount holds formatted display text with the currency prefix. Parsing it back would depend on the format pattern and the currency from preferences, and it would be fragile. Keeping val_decimal as a plain BigDecimal string is exact. For example, "1E+3" and "1000.50" both survive, because new BigDecimal accepts what toString produces. For the same reason I do not rely on the remark field. EditText already restores it, and onCreate no longer calls setText on it when a state is present, so nothing overwrites it.

Everything that callers rely on stays as it is. The calculator still writes JournalAddActivity.val_decimal and txt_amount. The date picker still writes date_value and lbl_date. The intent extras from the journal list and the show screen are read the same way. The bundle keys are local to this activity and are never sent anywhere. The server payloads, the local save and the preference keys do not change, and neither do the option handling, onResume or the tasks.

Some comments become false and need mending. The header says the date and amount sit in static fields, and it should now mention the saved state. The val_decimal, photo, imagePath and date_value comments need a clause about being saved or restored. The onCreate comment about the zero amount being rewritten only in edit mode needs to cover recreation too. The gallery comment that described decoding moves into the new method's documentation.

A test should recreate the activity with Robolectric's controller after setting val_decimal and date_value. It should then assert that the amount still compares unequal to zero, that date_value is unchanged, and that lbl_date shows it. A second test should take a camera picture the way the existing test does, recreate the activity, and check that photo is non-null again and lbl_resolution is set. A third test should clear imagePath, recreate with a saved state, deliver a RESULT_CAMERA result and check that the photo is encoded. An edit-mode test should pick a different category in preferences, recreate, and assert that onResume still shows the picked one.

@@ -4,7 +4,9 @@
  * The intent extras choose the mode: a non-null "id" means edit, and an "in_out" of 0 means
  * expense while any other value means income. The category comes from shared preferences, which
  * onCreate may seed and onResume reads back each time the screen returns. The date and amount sit
- * in static fields that every instance shares. Saving starts from the custom save action view,
+ * in static fields that every instance shares; they are kept in the instance state together with
+ * the photo's source, so a recreated screen shows what was entered. Saving starts from the custom
+ * save action view,
  * which routes the tap into onOptionsItemSelected; a successful save clears the pref_sync_journal
  * key and finishes.
  */
@@ -68,6 +70,15 @@
     private static int RESULT_CAMERA = 22;
     private static int RESULT_LOAD_IMG = 24;
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs and onCreate reads
+     * it back: the amount, the date, the camera's output URI and the source of the shown photo.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FROM_CAMERA = "state_photo_from_camera";
+    /**
      * Today's date in the same year-month-day form as date_value, set once in onCreate and stored
      * as the last update date after a successful online add.
      */
@@ -86,7 +97,8 @@
     String currency;
     DecimalFormat myFormat;
     /**
-     * Static, so one amount is shared by every instance; a value equal to zero blocks saving.
+     * Static, so one amount is shared by every instance; a value equal to zero blocks saving. The
+     * value is kept in the instance state, since onCreate resets it to zero.
      */
     static BigDecimal val_decimal;
     /**
@@ -105,21 +117,30 @@
     CategoryRepo categoryRepo;
     Journal journal;
     /**
-     * Base64 of the image shown in img_photo, set after a camera or gallery result; null means no
-     * photo was picked on this screen, which selects the local save path.
+     * Base64 of the image shown in img_photo, set after a camera or gallery result or again when a
+     * recreated screen reads its saved source; null means no photo was picked on this screen,
+     * which selects the local save path.
      */
     String photo = null;
+    /**
+     * Where the shown photo was read from and whether it came from the camera; both are saved
+     * with the instance state so a recreated screen can read and encode the photo again instead
+     * of keeping its large Base64 text in the saved state.
+     */
+    Uri photoUri = null;
+    boolean photoFromCamera = false;
     SharedPreferences.Editor prefEditor;
     Menu m;
     CharSequence[] chooses = new CharSequence[]{"Foto", "Ambil dari Gallery", "Tutup"};
     /**
      * The MediaStore URI that the camera writes into; it is kept static so onActivityResult can
-     * read the picture from it.
+     * read the picture from it, and it is also saved with the instance state because the static
+     * value is lost when the process is killed while the camera is open.
      */
     static Uri imagePath;
     /**
-     * The entry's date in year-month-day form; it is sent to the server, stored locally and passed
-     * to the date picker.
+     * The entry's date in year-month-day form; it is sent to the server, stored locally, passed
+     * to the date picker and kept in the instance state.
      */
     static String date_value = "";
     int requestCodePhoto = 23;
@@ -174,16 +195,25 @@
         // is passed through Helper.settle2PadLeft along with the day.
         date_current = calendar.get(Calendar.YEAR) + "-" + Helper.settle2PadLeft(String.valueOf((calendar.get(Calendar.MONTH) + 1))) + "-" + Helper.settle2PadLeft(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
-        // This shows the zero amount first; in edit mode it is rewritten below once the stored
-        // amount is loaded.
+        // This shows the zero amount first; in edit mode or on a recreated screen it is rewritten
+        // below once the stored or saved amount is known.
         txt_amount.setText(currency + " " + myFormat.format(val_decimal));
 
         // Loaded in edit mode only, as JournalShowActivity does: a null id can't be bound. The
-        // result is read here and in the save path that checks journal.synced.
+        // result is read here and in the save path that checks journal.synced, so it is loaded
+        // on a recreated screen as well.
         if (id != null) {
+            journal = journalRepo.detail(id);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the process was killed while the camera
+            // or gallery was open) takes back what the user had entered instead of the stored
+            // entry or today's values. The category seeding below is skipped too, so a category
+            // picked since the screen opened stays in preferences.
+            restoreState(savedInstanceState);
+        } else if (id != null) {
             // Any exception in the block below, for example from a null result, is only printed,
             // and the screen keeps whatever values were already set.
-            journal = journalRepo.detail(id);
             try {
                 date_value = journal.date;
                 lbl_date.setText(Helper.transformDateToFull(getBaseContext(), date_value));
@@ -342,23 +372,7 @@
             if (requestCode == RESULT_CAMERA && resultCode == Activity.RESULT_OK) {
                 try {
                     if (imagePath != null) {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imagePath);
-                        if (bitmap != null) {
-                            // The label shows the size of the captured image before it is resized.
-                            lbl_resolution.setText("Resolusi: " + bitmap.getWidth() + " , " + bitmap.getHeight());
-
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // The target size comes from the quality_bitmap_resized integer
-                            // resource, and the resized bitmap is the one displayed and later
-                            // encoded.
-                            Bitmap bitmapResized = Helper.getResizedBitmap(bitmap, getResources().getInteger(R.integer.quality_bitmap_resized));
-                            bitmapResized.compress(Bitmap.CompressFormat.JPEG, getResources().getInteger(R.integer.bitmap_quality_size), bos);
-
-                            img_photo.setImageBitmap(bitmapResized);
-                            // photo is built from the ImageView's content, so it encodes the
-                            // bitmap just set on it.
-                            photo = Helper.getBase64FromImageView(activity, img_photo);
-                        }
+                        showPhoto(imagePath, true);
                     }
                 } catch (IOException e) {
                     // On a read failure the message is shown as a toast and photo keeps its
@@ -368,20 +382,46 @@
 
             } else if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK) {
                 try {
-                    // The gallery branch reads the URI from data and decodes the image at full
-                    // size, without the resizing that the camera branch does.
-                    final Uri imageUri = data.getData();
-                    final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    img_photo.setImageBitmap(bitmap);
-                    photo = Helper.getBase64FromImageView(activity, img_photo);
+                    // The gallery branch reads the URI from data.
+                    showPhoto(data.getData(), false);
                 } catch (IOException e) {
                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the picture behind uri in img_photo, encodes it into photo and remembers uri as the
+     * photo's source so onSaveInstanceState can keep it. A camera picture is read through
+     * MediaStore and resized, while a gallery picture is decoded at full size, without the
+     * resizing. When the camera picture can't be decoded nothing changes.
+     */
+    private void showPhoto(Uri uri, boolean fromCamera) throws IOException {
+        if (fromCamera) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) return;
+            // The label shows the size of the captured image before it is resized.
+            lbl_resolution.setText("Resolusi: " + bitmap.getWidth() + " , " + bitmap.getHeight());
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The target size comes from the quality_bitmap_resized integer resource, and the
+            // resized bitmap is the one displayed and later encoded.
+            Bitmap bitmapResized = Helper.getResizedBitmap(bitmap, getResources().getInteger(R.integer.quality_bitmap_resized));
+            bitmapResized.compress(Bitmap.CompressFormat.JPEG, getResources().getInteger(R.integer.bitmap_quality_size), bos);
+
+            img_photo.setImageBitmap(bitmapResized);
+        } else {
+            final InputStream imageStream = getContentResolver().openInputStream(uri);
+            final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+            img_photo.setImageBitmap(bitmap);
+        }
+        // photo is built from the ImageView's content, so it encodes the bitmap just set on it.
+        photo = Helper.getBase64FromImageView(activity, img_photo);
+        photoUri = uri;
+        photoFromCamera = fromCamera;
     }
 
     @Override
@@ -396,6 +436,47 @@
         } else {
             category_id = preferences.getInt(getResources().getString(R.string.pref_last_category_id_in), getResources().getInteger(R.integer.default_category_id_in));
             lbl_category.setText(preferences.getString(getResources().getString(R.string.pref_last_category_name_in), getResources().getString(R.string.default_category_name_in)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // val_decimal and date_value are static and are rewritten by onCreate, so the values this
+        // screen shows are put into the state to survive a rotation or a killed process.
+        outState.putString(STATE_AMOUNT, val_decimal.toString());
+        outState.putString(STATE_DATE, date_value);
+        // The camera may still be open, so its output URI is kept even when no photo is shown yet.
+        if (imagePath != null) outState.putParcelable(STATE_CAMERA_URI, imagePath);
+        // Only the photo's source is kept; its Base64 text can be too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putBoolean(STATE_PHOTO_FROM_CAMERA, photoFromCamera);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the amount and date are shown again, the camera's
+     * output URI is set when the static one was lost, and the photo is read and encoded again
+     * from its source. If the photo can't be read any more, its message is shown and the screen
+     * goes on without a photo, as if none had been picked.
+     */
+    private void restoreState(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) val_decimal = new BigDecimal(amount);
+        txt_amount.setText(currency + " " + myFormat.format(val_decimal));
+        String date = state.getString(STATE_DATE);
+        if (date != null) date_value = date;
+        lbl_date.setText(Helper.transformDateToFull(getBaseContext(), date_value));
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (imagePath == null && cameraUri != null) imagePath = cameraUri;
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            try {
+                showPhoto(savedPhotoUri, state.getBoolean(STATE_PHOTO_FROM_CAMERA));
+            } catch (Exception e) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
